RendimentoClasse holds one class's quantity (qtClasse) and its share (peClasse), but it cannot build a total for its class. Any report that adds up classes across lots has to copy the identifiers and nrOrdem into a fresh instance, sum the quantities and divide by the grand total itself. Each report can round that arithmetic differently. nmLinha can also never be set, so a total row cannot be given a label.

The bean should be able to:
- start a total for a class
- add other instances of that class into it, with fixed-precision rounding
- work out its own share of a grand total
- be labelled

Today the bean is only a carrier. It has getters and setters for the class identifiers, the ordering number nrOrdem, the quantity qtClasse, which starts at 0.0, the unit id and the share peClasse. It is also its own Comparator on nrOrdem. nmLinha starts as an empty string and has only a getter, so every instance shows an empty line name.

The totalizing logic therefore lives in the callers. In this program the report totalizer creates a new RendimentoClasse and copies cdDetalheCaracteristica, idDetalheCaracteristica and nrOrdem from a row. It then sums qtClasse through a decimal helper with 8 places and sets peClasse to qtClasse divided by the grand total, also at 8 places. That is the bean's own job done from outside. Every report that wants per-class totals has to repeat those steps and pick the right fields and rounding. Nothing stops a caller from summing rows of different classes into one total.

I want the bean to offer the pieces of that job itself, without breaking the existing setters that callers use today. The first piece is a static factory, novoTotal, that starts an empty total from a model instance. It copies the two class identifiers, nrOrdem and idUnidadeMedidaGer, leaves qtClasse at its 0.0 default and leaves peClasse null. I copy the unit too, because a total of one class is expressed in the same unit as its rows. The totalizer does not copy the unit today, but carrying it along is harmless. I prefer a static factory to a copying constructor, because a constructor taking a RendimentoClasse would read like a full copy, and this deliberately leaves the quantity and share behind.

The second piece is somar, which adds another instance's qtClasse into this one. I use BigDecimal from the standard library rather than plain double addition, and I round the result to a fixed scale of 8 with HALF_UP. I keep that scale in one private constant, ESCALA, so it matches the 8 places the totalizer already uses. The decimal helper the totalizer uses is not something this file depends on, and I do not want a domain bean to reach into that utility. BigDecimal gives the same fixed-precision behaviour, though that helper's exact rounding mode would still have to be checked if the two must agree to the last digit.

A null qtClasse on either side counts as zero. The field starts at 0.0, but a caller can still set it to null explicitly, and a total should not fail on that. The conversion goes through a small private helper, paraDecimal, that maps null to BigDecimal.ZERO and otherwise uses BigDecimal.valueOf. valueOf takes the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than its binary expansion.

somar also guards against the mistake the current code invites. If both this instance and the other carry an idDetalheCaracteristica and the two differ, it throws IllegalArgumentException with a message naming both ids. If either id is null it does not refuse, because a bare bean built with only a quantity should still be usable as an accumulator. Comparing with equals rather than == matters here, since the ids are Integer objects and values outside the small cache would otherwise compare unequal.

The third piece is calcularPercentual(Double qtTotal). It stores in peClasse the share of qtClasse in qtTotal as a fraction at the same scale, so 0.25 means a quarter, matching what the totalizer computes today. When qtTotal is null or zero there is no meaningful share, so peClasse becomes null instead of the method throwing ArithmeticException or storing something invented. Setting it to null rather than 0.0 lets a report tell "no total" apart from "this class had nothing".

Two examples show the difference. Summing rows with qtClasse 0.1 and 0.2 through plain doubles gives 0.30000000000000004. Through somar, starting from a novoTotal with 0.0, the result is 0.3. For the share, a total with qtClasse 30 and calcularPercentual(120.0) gives peClasse 0.25. With qtClasse 1 and a grand total of 3 it gives 0.33333333, cut at eight places. calcularPercentual(0.0) leaves peClasse null.

For labelling I add setNmLinha, so a total row can carry a name such as a subtotal caption. The default stays the empty string, so getNmLinha returns exactly what it returns today for every existing instance. I also document getPeClasse as a fraction that is null until it is set directly or computed. I extend the class header comment to mention the running-total role.

Nothing existing changes behaviour. The getters and setters the totalizer calls keep their signatures and results, and the default qtClasse is still 0.0. compare still orders by nrOrdem ascending and still throws on null. The new methods are additions only, so the DAO, the facade and the totalizer compile and behave as before. They can move to novoTotal, somar and calcularPercentual later. The serialized form gains no fields, because ESCALA is static.

A test should cover these cases:
- novoTotal copies both identifiers, nrOrdem and the unit, and leaves qtClasse at 0.0 and peClasse null.
- Summing 0.1 and 0.2 yields exactly 0.3.
- A row whose qtClasse was set to null adds nothing.
- Summing a row with a different idDetalheCaracteristica throws IllegalArgumentException, while a row with a null id is accepted.
- calcularPercentual gives 0.25 for 30 of 120 and 0.33333333 for 1 of 3.
- calcularPercentual gives null for a null or zero total.

@@ -2,15 +2,24 @@
  * Pairs a quantity (qtClasse) with an ordering number (nrOrdem) and several identifiers in a
  * serializable bean. The class is also its own Comparator, so any instance can be passed to a sort
  * to order a list of them by nrOrdem, ascending. getCelulaDouble1 returns the same qtClasse value
- * under another name.
+ * under another name. An instance can also serve as the running total of one class: novoTotal starts
+ * it from a row of that class, somar adds further rows and calcularPercentual stores its share of a
+ * grand total in peClasse.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class RendimentoClasse implements Serializable, Comparator<RendimentoClasse> {
 	
+	/**
+	 * Number of decimal places kept when quantities are summed or shares are computed.
+	 */
+	private static final int ESCALA = 8;
+
 	private String nmLinha = "";
 	private Integer idDetalheCaracteristica;
 	private String cdDetalheCaracteristica;
@@ -25,6 +34,20 @@
 	private Double peClasse;
 	
 	public RendimentoClasse() {
+	}
+
+	/**
+	 * Starts an empty total for the same class as the given instance: both class identifiers,
+	 * nrOrdem and idUnidadeMedidaGer are copied, qtClasse starts at 0.0 and peClasse stays null.
+	 * Quantities are added afterwards with somar.
+	 */
+	public static RendimentoClasse novoTotal(RendimentoClasse modelo) {
+		RendimentoClasse total = new RendimentoClasse();
+		total.setCdDetalheCaracteristica(modelo.getCdDetalheCaracteristica());
+		total.setIdDetalheCaracteristica(modelo.getIdDetalheCaracteristica());
+		total.setNrOrdem(modelo.getNrOrdem());
+		total.setIdUnidadeMedidaGer(modelo.getIdUnidadeMedidaGer());
+		return total;
 	}
 
 	public String getCdDetalheCaracteristica() {
@@ -55,6 +78,10 @@
 		return nmLinha;
 	}
 
+	public void setNmLinha(String nmLinha) {
+		this.nmLinha = nmLinha;
+	}
+
 	public Double getCelulaDouble1() {
 		return qtClasse;
 	}
@@ -67,6 +94,39 @@
 	@Override
 	public int compare(RendimentoClasse o1, RendimentoClasse o2) {
 		return o1.getNrOrdem().compareTo(o2.getNrOrdem());
+	}
+
+	/**
+	 * Adds the qtClasse of another instance of the same class to this one, rounded to ESCALA
+	 * decimal places. A null qtClasse on either side counts as zero. An instance whose
+	 * idDetalheCaracteristica differs from this one's is rejected, since its quantity belongs
+	 * to another class; a null id on either side is accepted.
+	 */
+	public void somar(RendimentoClasse outro) {
+		if (idDetalheCaracteristica != null && outro.getIdDetalheCaracteristica() != null
+				&& !idDetalheCaracteristica.equals(outro.getIdDetalheCaracteristica())) {
+			throw new IllegalArgumentException("Classe " + outro.getIdDetalheCaracteristica()
+					+ " nao pode ser somada ao total da classe " + idDetalheCaracteristica);
+		}
+		BigDecimal soma = paraDecimal(qtClasse).add(paraDecimal(outro.getQtClasse()));
+		qtClasse = soma.setScale(ESCALA, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores in peClasse the share of qtClasse in qtTotal, as a fraction rounded to ESCALA
+	 * decimal places (0.25 means a quarter of the total). When qtTotal is null or zero no share
+	 * exists and peClasse becomes null.
+	 */
+	public void calcularPercentual(Double qtTotal) {
+		if (qtTotal == null || qtTotal.doubleValue() == 0D) {
+			peClasse = null;
+			return;
+		}
+		peClasse = paraDecimal(qtClasse).divide(BigDecimal.valueOf(qtTotal), ESCALA, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	public void setIdLoteExpediente(Integer lote) {
@@ -93,6 +153,10 @@
 		this.idDetalheCaracteristica = idDetalheCaracteristica;
 	}
 
+	/**
+	 * Share of this class in a grand total, as a fraction. It is null until it is set directly
+	 * or computed by calcularPercentual.
+	 */
 	public Double getPeClasse() {
 		return peClasse;
 	}
